The city list only shows its marker icon for some cities, and when a marker is missing nobody can tell why. There are three possible reasons: the check data never arrived, no record carries that city's name, or a record with that name exists but its status is not 1. All three look the same on screen, and nothing in the log tells them apart. I want the adapter to leave enough diagnostic trail to answer "why is there no marker next to this city?" from logcat. The per-row detail should stay quiet unless someone turns it on.

Today the adapter decides marker visibility in two steps. In `populateDataForRow`, a null `list` hides the icon outright. Otherwise `isShow` walks the `CityDateBean` records and returns true on the first record whose `getAreaname()` equals the row's `getDisplayInfo()` and whose `getStatus()` is 1. In every other case the icon is set to `View.GONE`. `setCheckData` just stores the list and calls `notifyDataSetChanged()`. None of these paths says anything, so a hidden marker carries no hint of which branch produced it.

The gap matters in practice because of how the adapters are wired up. The activity creates several `CityAdapter` instances and calls `setCheckData` on the main one and on `fullListAdapter`, but not on `filteredListAdapter`. The filtered list therefore probably never shows a marker at all. Someone looking at it sees the same blank icons they would see if the server had sent status 0 for every city. Spelling differences between the area names and the display text would look the same too. Distinguishing those cases is what I want the logs to do.

I will use `android.util.Log` with a single `TAG` constant named "CityAdapter", which stays under the tag length limit. The log output lives in the adapter itself, not in the activity, because only the adapter knows which row is being drawn and which branch hid its icon. `setCheckData` gets unconditional messages, since it runs rarely. A null list logs a warning saying every marker will be hidden. An empty list also gets a warning. A non-empty list gets a debug line with its size. I deliberately do not count status-1 records there. That would call `getStatus()` on every record, including ones whose name never matches any row. The current code only evaluates `getStatus()` after the name comparison succeeds, because the `&&` short-circuits. Calling it eagerly could surface a failure that today never happens.

The per-row messages are a different matter, because they fire for every visible row on every bind. I wrap them in `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default and can be switched on per device with a system property. Normal scrolling then costs one cheap check and produces no output, while someone chasing a missing marker can still get the full trail.

Inside `isShow` I restructure the loop slightly. The display text is read once into a local, and the name comparison is stored in a boolean before the status check. The order of evaluation is unchanged: name first, then status only when the name matched. The method still returns true on the first name-and-status-1 hit and false otherwise. When the name matches but the status is not 1, I log the status I found. Reading `getStatus()` again there is safe, because the combined condition has just evaluated it for the same record. After the loop, if no record carried the name at all, I log that along with the list size. That separates "wrong status" from "no such city".

Caching `getDisplayInfo()` in a local needs a moment's thought. If the display text is null, the old code threw inside the loop on the first record and never threw for an empty list. The new code stores the null and then calls `equals` on it inside the loop, so it fails in exactly the same cases. The Javadoc's "list must be non-null" stays true. I add a sentence noting the debug output.

In `populateDataForRow`, the outer else branch is where the filtered adapter ends up. There I log that no check data has arrived yet, with the row position. This branch is the one whose line `icon_city.setVisibility(View.GONE);` sits directly under the outer `}else{`, not the inner one. The existing comment about rows being hidden until `setCheckData` supplies a list remains accurate.

Consider a row whose text is "Hangzhou" and a list holding one record with areaname "Hangzhou" and status 0. Today `isShow` returns false, the icon is gone, and logcat is silent. Afterwards the return value and visibility are identical. With debug enabled, the log reads `isShow: "Hangzhou" matched with status 0`. For the same row drawn by `filteredListAdapter`, today the icon is hidden silently. Afterwards it is still hidden, and debug logging shows `populateDataForRow: no check data yet, hiding marker for row` followed by the position.

A test should pin down that visibility is unchanged in all three cases: null list, name match with status 0, and name match with status 1. It should also check that a row with no matching name still yields false even when the list contains other status-1 records. Callers need no changes. No signature or public field moves, and every message goes only to logcat.

@@ -6,6 +6,7 @@
 package com.renleto.drugsprohet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class CityAdapter extends ContactListAdapter{
+	private static final String TAG = "CityAdapter";
 	private List<CityDateBean> list;
 	public int _resource;
 	public Context context;
@@ -31,22 +33,42 @@
 	}
 	public void setCheckData(List<CityDateBean> list){
 		this.list = list;
+		if (list == null) {
+			Log.w(TAG, "setCheckData: null list supplied, all city markers will be hidden");
+		} else if (list.isEmpty()) {
+			Log.w(TAG, "setCheckData: empty list supplied, no city marker can be shown");
+		} else {
+			Log.d(TAG, "setCheckData: " + list.size() + " records supplied");
+		}
 		notifyDataSetChanged();
 
 	}
 	/**
 	 * Returns true as soon as any record has an areaname equal to the row's display text and a
 	 * status of 1. A record with a matching name but status 0 does not count, and with no match
-	 * the result is false. list must be non-null.
+	 * the result is false. list must be non-null. When debug logging is enabled for the adapter's
+	 * tag, a name match with another status, or a missing name, is written to the log.
 	 */
 	private boolean isShow(ContactItemInterface mContactItemInterface){
         boolean result = true;
+        String displayInfo = mContactItemInterface.getDisplayInfo();
+        boolean nameMatched = false;
         for (CityDateBean mCityDateBean:list){
-            if (mContactItemInterface.getDisplayInfo().equals(mCityDateBean.getAreaname())&&1==mCityDateBean.getStatus()){
+            boolean sameName = displayInfo.equals(mCityDateBean.getAreaname());
+            if (sameName&&1==mCityDateBean.getStatus()){
                 return result;
+            }
+            if (sameName) {
+                nameMatched = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isShow: \"" + displayInfo + "\" matched with status " + mCityDateBean.getStatus());
+                }
             }
         }
 		result = false;
+        if (!nameMatched && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isShow: no record for \"" + displayInfo + "\" among " + list.size() + " records");
+        }
         return result;
     }
 	@Override
@@ -65,6 +87,9 @@
                 icon_city.setVisibility(View.GONE);
             }
         }else{
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "populateDataForRow: no check data yet, hiding marker for row " + position);
+            }
             icon_city.setVisibility(View.GONE);
         }
         nicknameView.setText(item.getDisplayInfo());
